When the request for a share link fails, the form tells the user nothing. The loading indicator goes away and the screen looks exactly as it did before the tap, so a failed share cannot be told apart from a tap that did not register. The share form should expose whether the last link request failed, so that the screen can say so. That state should clear when a new request starts, when the user changes any of the five fields, or when the user dismisses the message. A failure to log the order must not count as a failed share.

A share attempt currently reports its progress through one flag. The chain on getLink posts true to _isLoading on subscribe and false after it terminates, and doAfterTerminate fires on success and on error alike. Success has a second signal, because ShareClicked carries the URL to the screen. An error has none: the only observable trace in this chain is the loading flag dropping back, which also happens when everything went well. The throwable itself probably ends up in the log at the end of the chain, where a user never sees it.

The most obvious way to report this would be another subclass of ShareFormEvent next to NavigateBack and ShareClicked. I decide against it for two reasons. That class is sealed, so a when over it used as an expression without an else branch would stop compiling, and whether the fragment has one still has to be checked. A failure is also something the form should keep showing until it is outdated, whereas the two existing events are momentary. A boolean LiveData beside isLoading fits better, and a screen that ignores it keeps working as before.

The position of the error hook matters. flatMapCompletable is where the order logging joins in, and the comment there says a logging failure must not hide the share. If I listened for errors below that step, a user who already has a link could be told that sharing failed. So doOnError goes directly above flatMapCompletable, where only errors from the link request and its scheduling can reach it. It observes the error and passes it on, so whatever handles it further down still receives it.

Raising the flag is half the job, because a stale message is as confusing as none. A new request resets it in doOnSubscribe, together with switching loading on. Any change to the first name, last name, email, phone or comment also resets it, since all five belong to the form being shared and the old result no longer describes what is on screen. For that I make the backing field a MediatorLiveData with the five fields as sources, the same tool the validation already uses. The sources post only when the flag is currently true, so ordinary typing does not send a stream of identical false values to observers.

The screen also needs a way to close the message without touching the form. onShareFailureDismissed posts false and does nothing else, leaving the entered values alone so the same data can be sent again with another tap.

Take a complete form and a getLink that errors. Under the present lines isLoading goes from false to true and back to false, and nothing else in this chain tells the form what happened. Under the new lines shareFailed is set to false at subscription and to true on the error, just before loading returns to false, so the message is ready when the spinner disappears. If the user then types one more character into the comment, shareFailed becomes false. If getLink instead delivers a link and the logging errors afterwards, shareFailed stays false throughout.

A few edges are acceptable. A request disposed while still running is neither a success nor a failure, so the flag keeps the false it got at subscription. An edit made while a request is running does not suppress a later failure, which is right, because that attempt really did fail. The error arrives on an io thread, so the flag has to be set with postValue, like the loading flag. Recreating the view may write the same text back into the fields and so clear the message; losing it that way is harmless.

Tests should observe shareFailed actively, since a mediator only follows its sources while it has an active observer. They should pin down that a getLink error gives true, that a logging error leaves it false, that a second attempt resets it before its own result arrives, that each of the five fields clears it, and that dismissing clears it without altering any field.

@@ -3,8 +3,9 @@
  * repository at construction, and turns it into a share link. The field LiveData feed mediators
  * that validate the email and allow sharing only when both names are non-empty and the email is
  * empty or well formed. Sharing saves the trimmed info, fetches a link on the io scheduler while
- * toggling the loading flag, emits a ShareClicked event and logs the order event. Going back also
- * saves the info and, once share was tapped, marks the order finished before emitting
+ * toggling the loading flag, emits a ShareClicked event and logs the order event. A failed link
+ * request raises a failure flag that lasts until the next request, an edit or a dismissal. Going
+ * back also saves the info and, once share was tapped, marks the order finished before emitting
  * NavigateBack.
  */
 package cz.mitalor.feature.aa.share.presentation.viewmodel
@@ -75,6 +76,26 @@
     private val _isLoading = MutableLiveData<Boolean>().default(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Any edit of the form clears a raised failure, because the failed request no longer matches
+     * what is on screen. The value is checked first, so plain typing does not post false again and
+     * again.
+     */
+    private val _shareFailed: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        postValue(false)
+        listOf(firstName, lastName, email, phone, comment).forEach { source ->
+            addSource(source) {
+                if (this.value == true) {
+                    this.postValue(false)
+                }
+            }
+        }
+    }
+    /**
+     * True once the last link request has failed, until a new request, an edit or a dismissal.
+     */
+    val shareFailed: LiveData<Boolean> = _shareFailed
+
     init {
         userInfoRepository.getUserInfo()?.let {
             firstName.postValue(it.firstName)
@@ -121,8 +142,14 @@
             getShareLinkUseCase.getLink(userInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .doOnSubscribe { _isLoading.postValue(true) }
+                    .doOnSubscribe {
+                        _shareFailed.postValue(false)
+                        _isLoading.postValue(true)
+                    }
                     .doAfterTerminate { _isLoading.postValue(false) }
+                    // Placed above flatMapCompletable, so only a failed link request counts as a
+                    // failed share, not a failed order log.
+                    .doOnError { _shareFailed.postValue(true) }
                     .flatMapCompletable {
                         // The event is posted before the log Completable runs, so a logging
                         // failure does not hide the share. doAfterTerminate resets loading on both
@@ -136,6 +163,14 @@
     }
 
     /**
+     * To be called when the user closes the failure message. The entered values are left alone, so
+     * the same form can be shared again.
+     */
+    fun onShareFailureDismissed() {
+        _shareFailed.postValue(false)
+    }
+
+    /**
      * ShareClicked carries the URL emitted by getLink, and NavigateBack carries nothing.
      */
     sealed class ShareFormEvent : Event() {
